The time row on the time-condition alert screen shows only a fixed date and time. The user cannot tell how soon the alert will fire, and nothing changes when that moment passes while the screen is open. In create mode the label is also computed separately from the trigger time, so it can disagree with it when the view is rebuilt.

Show the trigger time together with how far away it is when that is less than a week. Keep this current while the screen is visible, and turn the label red once the time is past. A modified alert without a stored time keeps its current placeholder.

The time row is a single TextView, orderValueDialog, and it is written in three situations: when a stored alert is loaded, when create mode sets its defaults, and when the date picker accepts a time. Each of them formats a date with DateTimeManager.makeDateTimeString and assigns the string once. Nothing touches the label again until the next pick, so it says when the alert fires but never how soon, and it looks the same after that moment has passed.

The create-mode assignment has a second weakness. It does not format timeValue. It takes the clock at that instant, adds tenMinutes and formats the result, whereas timeValue is a field initialised when the fragment is created. On a first opening the two are a fraction of a second apart, which hardly shows. If the view is rebuilt on the same fragment instance, the field keeps its value and the label starts again from the current clock.

Here is a concrete case. The fragment is created at 12:00:00.000, so timeValue is 12:10:00.000, and the view is set up 200 milliseconds later. The present label shows 12:10, and it still shows 12:10 in the same colour at 12:15. If the user picks 18:30 and the view is rebuilt at 12:05, the present line writes 12:15 while timeValue still holds 18:30. A countdown attached to that label would describe the wrong moment.

So I want one function that derives the label from timeValue, and all three situations should call it. A countdown computed separately in each place would repeat the formatting three times and leave the create-mode mismatch alone. With one source, the row describes the time held in timeValue, which is the value the picker also updates.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. It returns phrases such as "In 10 minutes" in the device language, so no new string resources are needed. Building the phrase from hand-written unit names would need translations that I cannot add from this class. The platform function switches to a plain date at a week or more, which would only repeat the date already in the label, so I leave the phrase out from that point on.

The platform function truncates to whole units, and that matters at the start. With the view set up 200 milliseconds after the fragment, the remaining time is 599800 milliseconds, which would read as nine minutes. I therefore round the remaining time up to a full minute before passing it on. The value 599800 becomes 600000 and reads as ten minutes. At 12:00:45 the remainder is 555000, which also rounds to 600000, and at 12:01:00 it is exactly 540000, so the row then says nine.

Rounding up also means the last minute reads as one minute instead of zero. When the remaining time is zero or negative I omit the phrase. The colour turns red only when the remaining time is below zero, because the picker listener accepts a time equal to the current clock. At 12:10:00.000 in the example the label is the bare date in its normal colour, and at 12:10:01 it is red.

A past time could also be worded as "5 minutes ago", but during the first minute that would say zero minutes ago, and a long-expired stored alert would gain little from it. Red is already the warning colour for the notification titles on this screen through R.color.tt_red, so it fits. To go back to normal after a new pick, I need the colour that the layout gave the label. I read currentTextColor in initHolder, where the view reference is freshly assigned, instead of guessing a resource for it.

Modify mode has a case that must not change by accident. When fData.value is empty or the dash, the present code skips the assignment and the label keeps its layout text, although timeValue still holds its default. A refresh that always wrote timeValue would replace that placeholder with a time the alert never had stored. A boolean that becomes true only when one of the three situations shows a time prevents this. After a pick it is true, and the refresh takes over.

The refresh belongs next to the existing observer in initObservers, since repeatOnLifecycle with STARTED already starts and cancels work with the visibility of the view. I give it its own launch on the same lifecycleScope instead of putting it in the block with initObserversJob. That function is a suspend extension in another file and probably keeps collecting, so a loop placed after it might never be reached. When the screen becomes visible again the block restarts, and its first pass corrects the label at once.

The interval is one second. Sleeping until the next minute boundary would wake less often, but a pick moves that boundary while the loop is sleeping, so the loop would have to be restarted from the listener. A short fixed delay avoids that and keeps the change to red within about a second of the real moment. The text is assigned only when it differs from what the label holds, so most passes cause no new layout. The clock is read on every pass, so a changed device clock is picked up as well.

Nothing changes for the code that uses this class. FragmentProvider creates the fragment without arguments and FBAlertTimeCondition receives it as a parameter. The new members are private and the existing public fields keep their names and types. The comment above the create-mode block says that the label shows now plus ten minutes, which no longer holds once the label follows timeValue, so it needs rewording.

One thing still has to be checked on a device: the row must have room for the longer text, since the layout was probably sized for the date alone. In languages with longer phrases the label may wrap or be cut off, and that would be a layout matter, separate from this logic.

A test should fix the clock relative to timeValue and check the boundaries. A remainder of 599800 milliseconds gives the ten-minute phrase, 540000 gives nine minutes, zero gives no phrase and the normal colour, and minus one gives no phrase and red. A remainder of exactly one week gives the bare date. Two further cases deserve a check: a rebuilt create-mode view after picking 18:30 still shows 18:30, and a modified alert whose value is the dash keeps its placeholder across several refreshes until a time is picked.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -212,7 +214,27 @@
         telegramNotificationTitle = view.findViewById<TextView>(R.id.telegram_notif_title)!!
         mailNotificationTitle = view.findViewById<TextView>(R.id.mail_notif_title)!!
         pushNotificationTitle = view.findViewById<TextView>(R.id.push_notification_title)!!
-    }
+        // Read before updateTimeLabel can turn the label red, so this is the layout's own colour.
+        timeLabelColor = orderValueDialog!!.currentTextColor
+    }
+
+    /**
+     * Normal colour of the time label; updateTimeLabel goes back to it when an expired time is
+     * replaced by a valid one.
+     */
+    private var timeLabelColor = 0
+
+    /**
+     * False until a trigger time has been shown. While it is false the label keeps its layout
+     * text, which is the case for a modified alert that has no stored time.
+     */
+    private var isTimeLabelShown = false
+
+    /**
+     * Pause between two refreshes of the time label. It is short so that a new pick or the expiry
+     * is reflected without having to restart the refresh loop.
+     */
+    private val timeLabelRefreshMillis = DateUtils.SECOND_IN_MILLIS
 
     /**
      * Set true once the user taps either enable icon, in either mode.
@@ -270,10 +292,8 @@
             // An empty value or the dash means there is no stored time. In that case timeValue
             // keeps its default and the label keeps its layout text.
             if (fData.value != "" && fData.value != "—") {
-                val date = DateTimeManager.parseServerUTC(fData.value)
-                timeValue = date
-                val str = DateTimeManager.makeDateTimeString(date)
-                orderValueDialog?.text = str
+                timeValue = DateTimeManager.parseServerUTC(fData.value)
+                showTimeLabel()
             }
 
             // Every channel starts unticked, disabled and dimmed; the when below turns back on
@@ -420,7 +440,8 @@
             checkChangeData()
         }
 
-        // Create mode: the alert defaults to enabled and the label shows now plus ten minutes.
+        // Create mode: the alert defaults to enabled and the label shows timeValue, which is ten
+        // minutes after the fragment was created until the user picks another time.
         // Message fields and both action buttons stay disabled until checkEmptyFields sees a
         // ticked channel. Toggling enable here does not touch the buttons.
         if (orderValueDialog != null) {
@@ -432,7 +453,7 @@
                 fData.isEnable = true
                 enableAlert!!.visibility = View.VISIBLE
                 disableAlert!!.visibility = View.GONE
-                orderValueDialog?.text = DateTimeManager.makeDateTimeString(Date(Calendar.getInstance().timeInMillis +tenMinutes))
+                showTimeLabel()
                 etEmail!!.isEnabled = false
                 etPush!!.isEnabled = false
                 etTelegram!!.isEnabled = false
@@ -673,7 +694,69 @@
                     initObserversJob()
                 }
             }
-        }
+            // A separate coroutine, so the refresh does not depend on when initObserversJob
+            // returns. The loop is cancelled at its delay when the view drops below STARTED.
+            lifecycleScope.launch {
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    while (true) {
+                        updateTimeLabel()
+                        delay(timeLabelRefreshMillis)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows timeValue in the time row and lets the periodic refresh maintain the label from then
+     * on.
+     */
+    private fun showTimeLabel() {
+        isTimeLabelShown = true
+        updateTimeLabel()
+    }
+
+    /**
+     * Writes timeValue and the time left until it to the label. The label is red once timeValue
+     * is in the past and has its layout colour otherwise. Does nothing before showTimeLabel has
+     * been called.
+     */
+    private fun updateTimeLabel() {
+        val label = orderValueDialog
+        val time = timeValue
+        if (!isTimeLabelShown || label == null || time == null) {
+            return
+        }
+
+        val remaining = time.time - Calendar.getInstance().timeInMillis
+        val text = "${DateTimeManager.makeDateTimeString(time)}${makeRemainingSuffix(remaining)}"
+        // Most refreshes produce the same text; skipping them avoids a needless layout pass.
+        if (label.text.toString() != text) {
+            label.text = text
+        }
+
+        if (remaining < 0L) {
+            label.setTextColor(theColor(R.color.tt_red))
+        } else {
+            label.setTextColor(timeLabelColor)
+        }
+    }
+
+    /**
+     * Returns the time left in parentheses, worded by the platform in the device language, or an
+     * empty string when nothing is left. The time is rounded up to a full minute, so 599800 ms
+     * reads as ten minutes and the last minute reads as one. From one week on the platform would
+     * return a plain date, which the label already shows, so the result is empty there too.
+     */
+    private fun makeRemainingSuffix(remaining: Long): String {
+        val minute = DateUtils.MINUTE_IN_MILLIS
+        val roundedUp = (remaining + minute - 1) / minute * minute
+        if (remaining <= 0L || roundedUp >= DateUtils.WEEK_IN_MILLIS) {
+            return ""
+        }
+
+        val now = Calendar.getInstance().timeInMillis
+        return " (${DateUtils.getRelativeTimeSpanString(now + roundedUp, now, minute)})"
     }
 
     /**
@@ -692,7 +775,7 @@
         dateTimeRange.listener = FragDateTime.DateSelectListener { time: Date ->
             if (Calendar.getInstance().timeInMillis <= time.time) {
                 timeValue = time
-                orderValueDialog?.text = DateTimeManager.makeDateTimeString(time)
+                showTimeLabel()
                 if (fData.isModify) {
                     checkChangeData()
                 }
